The config caps how many logs one tree may have (maxBlocks) and lets leaves be switched on or off, but nothing bounds how many leaves get collected once leaf destruction is on. Large canopies can produce far more leaves than logs, and server owners have no way to limit that. Please add a leaf cap setting next to the other felling options. Its default must keep today's behaviour of no limit, and callers need a simple way to compare a leaf count against it.

Four values are declared in the static initializer today. DESTROY_LEAVES is a plain on/off switch. MAX_BLOCKS is the only size limit, kept within 1 to 4096, and its comment says the scan gives up once it has visited more logs than that. LOGS_PER_TICK and LEAVES_PER_TICK only pace the work. Leaves therefore get a switch and a speed, but no bound. The tree handler decides whether to gather leaves from DESTROY_LEAVES alone, passing the log positions to its leaf search, so with leaves enabled the number collected depends only on the tree.

I want the new setting to sit beside the others in the same style: a static final IntValue declared with the other fields and built by defineInRange before SPEC is assigned. The SPEC javadoc says build() only covers values defined before it, so the definition goes directly ahead of SPEC = builder.build(). That also keeps the existing keys in their current order in the generated file, so only one new key gets appended.

The default is the important part. The natural model is MAX_BLOCKS, with a positive default and a minimum of 1. Any positive default would quietly start trimming leaves on worlds that never asked for it. So I use 0 to mean "no limit", make 0 the default, and set the range to 0 through 65536. The upper bound is well above what the log cap of 4096 implies for foliage, while still catching typos. The config comment says plainly that 0 means unlimited and that the value only matters when destroyLeaves is true.

A raw 0 is awkward for callers, because a check such as "collected >= max" would stop at once. So I add a static leafLimit() that reads MAX_LEAVES and returns Integer.MAX_VALUE for 0 and the configured number otherwise. Callers can then compare against one int without knowing about the sentinel. This is the one method the class gains. It sits just before the private constructor, and its javadoc describes the conversion.

For example, with the default maxLeaves of 0, leafLimit() returns 2147483647, so a leaf search bounded by it acts like the current unbounded one. With maxLeaves = 300, leafLimit() returns 300. A setting of -5 or 70000 is rejected by the range and clamped to the nearest bound, 0 or 65536, as the other defineInRange values already are. The header comment now describes the leaf cap and its 0 meaning. It also still states that the tree scan reads the leaf switch and log cap, which remains true.

Getting the leaf search to stop at leafLimit() is a separate step in the handler, which lives in another class and probably needs its own loop change. Here I only declare the setting and its accessor, and I make no claim that felling is already capped. A test can pin down the contract the handler will rely on: after ChainsawConfig.MAX_LEAVES.set(0), leafLimit() should equal Integer.MAX_VALUE, and after set(300) it should equal 300. That mirrors how the existing test already sets MAX_BLOCKS and DESTROY_LEAVES directly.

@@ -1,6 +1,8 @@
 /*
  * Declares the felling settings in one config spec built in the static initializer; the tree scan
  * reads the leaf switch and log cap, and the felling job reads the per-tick counts on every tick.
+ * The leaf cap bounds how many leaves the leaf search may collect; a value of 0 means no limit,
+ * and leafLimit() turns it into a bound that can be compared directly.
  */
 package fr.zaldatra.chainsaw;
 
@@ -16,6 +18,7 @@
     public static final ModConfigSpec.IntValue MAX_BLOCKS;
     public static final ModConfigSpec.IntValue LOGS_PER_TICK;
     public static final ModConfigSpec.IntValue LEAVES_PER_TICK;
+    public static final ModConfigSpec.IntValue MAX_LEAVES;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -50,7 +53,25 @@
                         "Leaves do not consume tool durability.")
                 .defineInRange("leavesPerTick", 64, 1, 512);
 
+        // 0 leaves the leaf search unbounded, so the default does not change how many leaves are
+        // collected; any positive value caps the leaves taken from a single tree.
+        MAX_LEAVES = builder
+                .comment(
+                        "Maximum number of leaves the enchantment collects from one tree.",
+                        "Only used when destroyLeaves is true. 0 means no limit.",
+                        "Lower this if very large canopies cause lag when felled.")
+                .defineInRange("maxLeaves", 0, 0, 65536);
+
         SPEC = builder.build();
+    }
+
+    /**
+     * Returns the configured leaf cap as a usable bound: the 0 "no limit" setting becomes
+     * Integer.MAX_VALUE so callers can compare a leaf count against it directly.
+     */
+    public static int leafLimit() {
+        int max = MAX_LEAVES.get();
+        return max == 0 ? Integer.MAX_VALUE : max;
     }
 
     private ChainsawConfig() {
